The quote screen test walks one path in a single method: filter by brand, search, tap the one quote left. That leaves two ordinary behaviours unchecked. Nothing shows that emptying the search box brings the brand's three quotes back, and the only quote ever tapped is the first row of a one-row list, so a screen that always opened the first quote would still pass. Please cover both, with each behaviour in a case of its own so that a failure says which one broke. Every check made today must remain, including the price sign and the query date.

The present test is one method that logs in, opens the quote screen, confirms a brand in the filter popup, waits for three quotes, types 256G, waits for the one match, looks at its check price and taps it. Each step rests on the one before, and the list only ever gets shorter. No step asks whether it grows again when the search text goes away, which is something a user does all the time.

The tap has a quieter weakness. It calls performItemClick(0) when the list holds exactly one quote, so position 0 is both the first row and the only row. Suppose the screen ignored the tapped position and always opened the first quote shown. With the list narrowed to the 256G quote, the product that opens is still the 256G one, and the name assertion passes. With the three quotes of the brand on screen and a tap at position 1, the same faulty screen opens the first quote while the row reads as the 128G one, and a comparison of the two names fails. A tap below the first row is therefore what tells the two screens apart.

Both new cases start from the same state as the existing one: the quote screen open and the brand filter confirmed. I could append them to the end of the long method, but the tap opens another activity, and clearing the search after that would make the result depend on what came before. It would also let an early failure hide the later checks. So the shared opening steps become a @Before method, with the quotes activity and the lv list held in fields. JUnit makes a fresh instance for each test method, so the fields carry nothing from one case to the next. The assertions met along the way, on the company name and on the chosen brand, now run before every case. The price is that the login and the filter are repeated for each of the three, which I accept for the sake of independence.

The wait for the brand's three quotes is needed twice, once after the filter is confirmed and once after the search is cleared. I give it a small method of its own, so both moments demand the same names in the same order. Its comment speaks only of the moment after the filter is confirmed, so it has to be reworded to cover both.

The clearing case has one trap. If it typed 256G and emptied the box at once, the list might never have changed, and the final wait would succeed on the old rows. I make it wait until exactly one quote is left before it enters the empty string. From then on the wait for three can only succeed if the list really was refilled. I expect the screen to treat an empty text as no search, since the list is complete before anything is typed; if it does not, this case is the one that should say so.

For the tap I want one check that works for any row. It reads the name from the row, taps that row, and compares the name with the full name on the product screen, followed by the existing comparison of queryDate with the quote screen's date. In the search case the expected name used to be a literal. Reading it from the row loses nothing there, because the wait just above has already held the list to that exact single name. At row 0 after the search it yields the 256G quote, and at row 1 of the unsearched list the 128G one.

What the cases should pin down is then plain: the search narrows within the brand and its match opens correctly, an emptied search restores the brand's quotes in order, and a quote below the first opens its own product. The price sign check stays in the search case. Only the test method's name changes for anyone who runs it by name, and no production code is involved.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,11 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuoteTest {
 
-    @Test
-    public void aBrandFilterAndASearchNarrowTheQuotesAndOneOpensItsProduct() {
+    private QuotedPriceActivity quotes;
+    private ListView lv;
+
+    @Before
+    public void openTheQuotesOfOneBrand() {
         MainActivity main = TestApp.loginNew();
-        QuotedPriceActivity quotes = TestApp.open(main, "报价");
-        ListView lv = Stock.rows(quotes, R.id.quote_lv);
+        quotes = TestApp.open(main, "报价");
+        lv = Stock.rows(quotes, R.id.quote_lv);
         assertEquals("达维通讯旗舰店", text(quotes.getWindow().getDecorView(), R.id.quote_tv_company));
 
         quotes.findViewById(R.id.common_search_tv_filter).performClick();
@@ -45,19 +49,46 @@
         Stock.help(quotes, "苹果");
         assertEquals("苹果", text(filter, R.id.ppw_quote_tv_brand));
         filter.findViewById(R.id.ppw_filter_btn_confirm).performClick();
-        // After the filter is confirmed, only the three 苹果 quotes remain, in this order.
+        waitForTheBrandsQuotes();
+    }
+
+    private void waitForTheBrandsQuotes() {
+        // With the brand filter on and no search text, only the brand's three quotes are listed,
+        // in this order.
         TestApp.waitFor(() -> texts(lv, R.id.item_quote_tv_name).equals(Arrays.asList(
                 "苹果 20W USB-C 充电器", "苹果 iPhone 15 128G 黑色", "苹果 iPhone 15 256G 蓝色")));
+    }
 
+    @Test
+    public void aSearchNarrowsTheBrandsQuotesAndTheMatchOpensItsProduct() {
         // The search narrows the brand-filtered list to the one 256G item, and its check price is
         // shown with ￥.
         enter(quotes.findViewById(R.id.common_search_et_input), "256G");
         TestApp.waitFor(() -> texts(lv, R.id.item_quote_tv_name).equals(Collections.singletonList("苹果 iPhone 15 256G 蓝色")));
         assertTrue(text(Stock.row(lv, 0), R.id.item_quote_tv_checkprice).startsWith("￥"));
 
-        shadowOf(lv).performItemClick(0);
+        assertOpensItsProduct(0);
+    }
+
+    @Test
+    public void clearingTheSearchBringsTheBrandsQuotesBack() {
+        enter(quotes.findViewById(R.id.common_search_et_input), "256G");
+        TestApp.waitFor(() -> texts(lv, R.id.item_quote_tv_name).size() == 1);
+        enter(quotes.findViewById(R.id.common_search_et_input), "");
+        waitForTheBrandsQuotes();
+    }
+
+    @Test
+    public void aQuoteBelowTheFirstOpensItsOwnProduct() {
+        assertOpensItsProduct(1);
+    }
+
+    /** Taps the quote in the given row; the product named there opens, at the quote screen's date. */
+    private void assertOpensItsProduct(int row) {
+        String name = text(Stock.row(lv, row), R.id.item_quote_tv_name);
+        shadowOf(lv).performItemClick(row);
         ProductInfoActivity info = TestApp.next(quotes);
-        assertEquals("苹果 iPhone 15 256G 蓝色", text(info.getWindow().getDecorView(), R.id.product_info_tv_fullname));
+        assertEquals(name, text(info.getWindow().getDecorView(), R.id.product_info_tv_fullname));
         // The queryDate extra must equal the text of the quote screen's date view; the two are
         // compared as strings.
         assertEquals(text(quotes.getWindow().getDecorView(), R.id.quote_tv_date), info.getIntent().getStringExtra("queryDate"));
